The events schedule screen always opens on the schedule tab. A screen that wants to take the user straight to the standings or match map cannot ask for that, and the tab a user picks is forgotten as soon as the view is rebuilt, for instance on rotation.

Let whoever opens the fragment pass an optional boolean argument, "open_on_result", to start on the result tab. The tab the user last picked should survive view and instance recreation, and should win over the argument. Without the argument, a fresh screen must still open on the schedule.

Right now the page on display lives only in the visibility of two views. selectPage takes an index, shows scheduleView and hides pageView for 0, does the reverse for 1, and then passes the index to the indicator. Nothing writes the index down. When the view hierarchy goes away, the only record of the user's choice goes with it.

Each binding starts from the same point. For the round plan, pageView is set to GONE right after the delegates receive their values, and the comment there says that the schedule tab shows first. setupNavigator ends at magicIndicator.setNavigator and selects nothing afterwards, so the result page can only appear through a later selectPage call, which today comes from a tap.

The opener has no say either. In the lines that read the arguments, initFragment takes the "game_params" parcelable from the bundle and nothing else. So there are two gaps with one missing piece behind both: the fragment has no notion of a current page. I add that notion first and let the argument and the saved state feed it.

I use a single int field, selectedPage, with three values: PAGE_UNSET at -1, PAGE_SCHEDULE at 0 and PAGE_RESULT at 1. The last two match the indices selectPage already switches on, so its cases can use the names. The unset value matters: with a plain default of 0, I could not tell a user who deliberately went back to the schedule from a screen where nobody has chosen anything, and the argument would then override the user's choice on the next rebuild.

For the argument I prefer a boolean to a page number. A number would invite values that match no page, and I would have to decide what 5 means. A boolean has two readings, and its absent case, false, leaves selectedPage unset, so a caller that passes nothing gets the schedule first as before. The key is a public constant because openers need it, while the key for the saved state stays private.

The order of the lifecycle calls needs care. The base class probably calls initFragment from one of its own lifecycle methods, and I would rather not depend on which. I read the saved page in onCreate before calling super.onCreate, so it is in place even if the base class runs initFragment from there. initFragment then applies the argument only while selectedPage is still PAGE_UNSET, which makes it harmless if it runs again for a rebuilt view.

I considered restoring in onCreateView, since it also receives the bundle, but onCreate is the better place. A fragment that is recreated on the back stack may have its state saved again before it ever builds a view, and a page restored only with the view would be lost at that moment. With onCreate, the field is filled as soon as the instance exists, and a view that is rebuilt on the same instance simply finds the field still set.

Take an opener that passes "open_on_result" as true for an event with a round plan that has a schedule. Under the present lines the key is ignored, pageView stays GONE and the user sees the schedule. Under the new lines selectedPage becomes 1, and once the navigator is set, setupNavigator calls selectPage(PAGE_RESULT), which hides scheduleView, shows pageView and tells the indicator that index 1 is selected. If the user then taps the schedule tab and rotates, 0 is saved and restored, the argument is skipped, and the schedule shows.

Now take the same event with no extra argument and a tap on the second tab followed by a rotation. Today the rebuilt view comes back with pageView hidden. With the change, the tap records 1, onSaveInstanceState stores it, onCreate reads it back and the result page is shown again. If nobody taps, -1 is stored and read back as -1, so setupNavigator makes no extra call and the first display is as it is now.

I reuse selectPage for the opening page instead of flipping the visibility inside bindSchedule. That keeps the two views and the tab highlight in step, and it covers every format that has two tabs with one condition. The call sits after setNavigator because the indicator must have its navigator before it can pass a selection on. The strip is only built when at least two titles were collected, so an event with a single page never gets this far and the argument has no effect there. The comment beside the GONE line claims the schedule tab always comes first, so it needs rewording, and so does the class description.

EventsExhibitionActivity creates this fragment with the no-argument constructor, and that keeps working. What I still have to check is whether that activity makes a new fragment every time it is recreated. If it does, the new instance has no saved state and starts from its arguments, so rotation on that screen would also need the activity to keep the restored fragment. That belongs to the activity and not here.

A test should pin down four things: no argument shows the schedule, a true argument shows the result page with index 1 selected, a recorded choice of the schedule beats a true argument after recreation, and a recorded choice of the result page survives without any argument. It should also open a single-page event with the argument set to true and confirm that nothing breaks. I would check the tab highlight by eye as well, since the first selection now happens before the strip has been laid out.

@@ -4,8 +4,9 @@
  * calls bindSchedule, which sets the round time and format name, builds a schedule delegate and a
  * result delegate as the format needs, and adds the result page to the container. setupNavigator
  * builds a tab strip only when at least two titles were collected, and a tap calls selectPage,
- * which swaps visibility between the schedule view and the result page. Both delegates are
- * released when the view is destroyed.
+ * which swaps visibility between the schedule view and the result page and records the choice.
+ * The strip opens on the recorded page, which the "open_on_result" argument can preset and which
+ * is kept in the saved instance state. Both delegates are released when the view is destroyed.
  */
 package tv.telnevia.vs.enroll.fragment;
 
@@ -42,6 +43,27 @@
 public class EventsScheduleFragment extends BaseFragment {
 
     /**
+     * Optional boolean argument; true opens the fragment on the result tab instead of the schedule
+     * tab. It has no effect on an event that has only one page.
+     */
+    public static final String ARG_OPEN_ON_RESULT = "open_on_result";
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Neither the user nor the arguments have chosen a page yet.
+     */
+    private static final int PAGE_UNSET = -1;
+    private static final int PAGE_SCHEDULE = 0;
+    private static final int PAGE_RESULT = 1;
+
+    /**
+     * Page to show whenever the tabs are built. It outlives the view, so a rebuilt view opens on
+     * the page that was last picked.
+     */
+    private int selectedPage = PAGE_UNSET;
+
+    /**
      * Read from the "game_params" argument; while it is null, bindSchedule returns before filling
      * any view.
      */
@@ -76,6 +98,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initFragment finds the saved page in place
+        // whenever the base class calls it.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_UNSET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -97,6 +135,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             gameEvent = bundle.getParcelable("game_params");
+            // The argument only presets the page; one that was already picked or restored wins.
+            if (selectedPage == PAGE_UNSET && bundle.getBoolean(ARG_OPEN_ON_RESULT, false)) {
+                selectedPage = PAGE_RESULT;
+            }
         }
 
     }
@@ -170,8 +212,8 @@
                         resultDelegate.bindView(pageView);
                         scheduleDelegate.setValue(data.getRoundPlan().getSchedule());
                         resultDelegate.setValue(data.getRoundPlan().getPoints());
-                        // Hidden at first, so the schedule tab shows first; selectPage(1) reveals
-                        // this page.
+                        // Hidden until selectPage reveals it, either on a tap or when
+                        // setupNavigator opens on the result page.
                         pageView.setVisibility(View.GONE);
                     } else {
                         //無數據暫無贛程
@@ -282,17 +324,24 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // The views start out on the schedule page, so only the result page has to be selected
+        // here. The navigator must be set first, or the indicator could not mark the tab.
+        if (selectedPage == PAGE_RESULT) {
+            selectPage(PAGE_RESULT);
+        }
     }
 
     private void selectPage(int index) {
+        // Recorded so that a rebuilt view or a recreated fragment opens on the same page.
+        selectedPage = index;
         // Index 0 is the schedule page and 1 the result page, the order in which bindSchedule adds
         // titles for formats 1 and 2.
         switch (index) {
-            case 0:
+            case PAGE_SCHEDULE:
                 scheduleView.setVisibility(View.VISIBLE);
                 pageView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case PAGE_RESULT:
                 scheduleView.setVisibility(View.GONE);
                 pageView.setVisibility(View.VISIBLE);
                 break;
